Choosing "open Data Sources" or a profile action creates a second Data Sources tab whenever the existing one is not in the view that currently has focus. Today a Sources tab is found only if its combined view is the active part of a window. If focus is on any other part, or the tab sits in a window that is not focused, the handler misses it and opens a duplicate. The existing tab should be found wherever it is open, preferring the focused window. That window should be brought to the front with the tab selected.

The handler's central decision sits in `openProfile`. It asks `findSourcesTab` for an existing Data Sources tab. If one comes back, it shows the profile there and returns unless `abortFlag` is set. Otherwise it falls through to `openInNewTab`, which adds a fresh `TabItemSourcesModel` to whatever `WorkbenchUtils.getActiveView()` returns. Whether the user ends up with one Sources tab or several therefore depends entirely on how thorough `findSourcesTab` is.

Right now it is not thorough. It walks `getWorkbenchWindows()`, but for each window it only looks at `window.getPartService().getActivePart()`, and only if that part is a `CombinedView`. A combined view that is open but not focused is never inspected. Focus commonly sits elsewhere: a navigator, a properties view, or any other part the user clicked before invoking the command. In those cases the method returns null and a new tab gets created, even though a perfectly good Sources tab is already open.

Here is a concrete case. There is one window. The combined view holds a Sources tab, but the user last clicked in another view, so the active part is not a `CombinedView`. The current loop returns null, and `openInNewTab` adds a second Sources tab to the active combined view, which is probably the very same view. The user now has two tabs bound to two `ProfilesModel` instances. With the new search, the page's view references are scanned, the combined view is found, and its existing `TabItemSources` is selected with the requested profile.

A second case involves two windows. Window B is focused, but its active part is not a combined view. Window A's active part is a combined view with a Sources tab. Today the loop reaches A as well, because it checks every window's active part, so it returns A's tab. What it does not do is reliably make A visible. It un-minimises the shell and calls `view.setFocus()`, but it never asks the OS to raise the shell, so the tab may change behind the window the user is looking at. This is the second gap I want to close.

I am splitting the search into small steps. First, the windows are put in order, with the active workbench window first and every other window after it. Second, within a window the active part is tried first, because that is the cheapest check and matches what the user is looking at. Third, if that fails, every `IViewReference` on every `IWorkbenchPage` of the window is scanned. Finally, scanning a single `CombinedView` for a `TabItemSources` item becomes its own method, since both the active-part path and the page path need it.

Preferring the active window matters because the old loop used plain `getWorkbenchWindows()` order. With several windows each holding a Sources tab, the handler could pick a background window even though the focused one had a tab. `getActiveWorkbenchWindow()` can return null, for example while a dialog owns focus, so I only prepend it when it is non-null. While adding the rest I skip it by identity so it is not visited twice.

For view references I call `reference.getPart(false)` rather than `getPart(true)`. Passing true would instantiate views that were never restored, and that is a heavy side effect for a lookup. A combined view that has not been created has no tab folder and no tabs, so skipping it loses nothing. A null result simply fails the `instanceof CombinedView` check. The active part is also among the page's references, so it may be scanned a second time when it had no Sources tab. That repeat is harmless and not worth special-casing.

I considered reusing the existing `ViewTabItemPair` to also carry the window or page, since the caller needs to raise the right window. That would change its `@AllArgsConstructor` signature. Because the class is package-visible, other handlers in this package could probably construct it. Everything I need is already reachable from the view itself: `view.getSite().getShell()` is called that way today, and the same site yields the page. So the pair stays exactly as it is.

In `showInExistingTab` I keep the existing `setMinimized(false)`, `view.setFocus()` and `setSelection(sources)` calls in their order. Before the focus call I add two things. `forceActive()` on the site's shell brings the owning window to the front. `getSite().getPage().activate(view)` makes the combined view the active part of its page. Without the page activation, `setFocus` on a view that is not the active part can leave the workbench's notion of the active part stale. Other handlers that later ask for the active combined view would then see the wrong one.

Nothing changes for callers. `openSources()` and `openProfile(profile, Optional.absent())` are the entry points other handlers use. They keep their signatures and their meaning. They just find existing tabs in more situations. When no Sources tab exists anywhere, the path through `openInNewTab` is untouched. The `abortFlag` check after `showInExistingTab` is also untouched, so a subclass that aborts still gets a new tab as before. The Javadoc on `openProfile` gets a small wording update so it says the existing tab may be in any open window.

There are edge cases worth thinking through. A window with no pages yields an empty array from `getPages()`, and the loop just moves on. A combined view whose tab folder holds only non-Sources tabs returns null from the per-view scan, and the search continues to later views and windows. When several combined views on one page each carry a Sources tab and none of them is the active part, the first reference in page order wins. That is deterministic and matches the previous "first found" behaviour. Shell activation only happens after a tab has been found, so a failed search never steals focus.

A test should pin down a few things. With a Sources tab in a non-active combined view of the active window, invoking the handler leaves the tab count unchanged and selects that tab. With Sources tabs in two windows, the one in the active window is chosen. When `getActiveWorkbenchWindow()` is null, the search still covers all windows. When no Sources tab exists, exactly one new tab is added via `openInNewTab`. Finally, after the handler runs, the page's active part is the combined view that owns the selected tab.

@@ -9,6 +9,7 @@
 import com.lannevan.ui.comparators.DataProfileComparator;
 import com.lannevan.ui.labels.WorkbenchUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 import lombok.Getter;
 
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -45,7 +49,7 @@
 		return profiles.get(0);
 	}
 
-	/** Opens profile in existing tab or creates new one */
+	/** Opens profile in existing Data Sources tab of any open workbench window or creates new one */
 	protected void openProfile(DataProfile profile, Optional<ProfilesModel> profilesModel) {
 		ViewTabItemPair pair = findSourcesTab();
 		if (pair != null) {
@@ -57,17 +61,65 @@
 		openInNewTab(profile, profilesModel);
 	}
 
+	/**
+	 * Looks for an open Data Sources tab. The active window is searched first, and within each
+	 * window the active part is preferred over other combined views on its pages.
+	 */
 	private ViewTabItemPair findSourcesTab() {
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		for (IWorkbenchWindow window : windows) {
-			IWorkbenchPart activePart = window.getPartService().getActivePart();
-			if (activePart instanceof CombinedView) {
-				CombinedView view = (CombinedView) activePart;
-				for (CTabItem item : view.getTabFolder().getItems()) {
-					if (item instanceof TabItemSources) {
-						return new ViewTabItemPair(view, (TabItemSources) item);
+		for (IWorkbenchWindow window : orderedWindows()) {
+			ViewTabItemPair pair = findInActivePart(window);
+			if (pair == null) {
+				pair = findInPages(window);
+			}
+			if (pair != null) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	private List<IWorkbenchWindow> orderedWindows() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		List<IWorkbenchWindow> ordered = new ArrayList<IWorkbenchWindow>();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			ordered.add(activeWindow);
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window != activeWindow) {
+				ordered.add(window);
+			}
+		}
+		return ordered;
+	}
+
+	private ViewTabItemPair findInActivePart(IWorkbenchWindow window) {
+		IWorkbenchPart activePart = window.getPartService().getActivePart();
+		if (activePart instanceof CombinedView) {
+			return findInView((CombinedView) activePart);
+		}
+		return null;
+	}
+
+	private ViewTabItemPair findInPages(IWorkbenchWindow window) {
+		for (IWorkbenchPage page : window.getPages()) {
+			for (IViewReference reference : page.getViewReferences()) {
+				IWorkbenchPart part = reference.getPart(false);
+				if (part instanceof CombinedView) {
+					ViewTabItemPair pair = findInView((CombinedView) part);
+					if (pair != null) {
+						return pair;
 					}
 				}
+			}
+		}
+		return null;
+	}
+
+	private ViewTabItemPair findInView(CombinedView view) {
+		for (CTabItem item : view.getTabFolder().getItems()) {
+			if (item instanceof TabItemSources) {
+				return new ViewTabItemPair(view, (TabItemSources) item);
 			}
 		}
 		return null;
@@ -79,6 +131,8 @@
 		TabItemSourcesModel sourcesModel = (TabItemSourcesModel) sources.getTabKind();
 		refreshAsync(sourcesModel.getProfiles(), profile);
 		view.getSite().getShell().setMinimized(false);
+		view.getSite().getShell().forceActive();
+		view.getSite().getPage().activate(view);
 		view.setFocus();
 		view.getTabFolder().setSelection(sources);
 	}
